The code that turns "HH:mm" text into times is more complicated than it needs to be. A segment's start time is parsed separately for its date and its minute count, under two different patterns, and parseTimeString slices by index. Simplify this without changing any results or exceptions, so the readings cannot drift apart.

The time property parses startTime with the pattern "kk:mm", while getTimeInMins builds its own SimpleDateFormat with "HH:mm" and parses the same string again. Nothing explains why the patterns differ, so a reader has to work out whether that matters, and a change to one parser could easily miss the other. parseTimeString has a smaller problem of the same sort: it finds the colon, computes substring bounds by hand and names two temporaries, only to read an hour and a minute.

I want getTimeInMins to take its Date from time, so that startTime is parsed in one place. The patterns disagree only about hour 24. For "24:30", "HH" rolls leniently to 00:30 on the next day, whereas "kk" gives 00:30 on the same day. getTimeInMins reads only HOUR_OF_DAY and MINUTE, so it passes 0 and 30 to TimeUtil.getTimeInMinutes either way. For "07:30" it passes 7 and 30 before and after. I keep "kk:mm" as the shared pattern because time exposes the whole Date, and switching it to "HH:mm" would move that Date by a day for hour 24. The graph view and the segment control screen both use the minute count, so it has to stay exactly as it is.

I considered building getTimeInMins on parseTimeString instead, but that would change its failures. Text without a colon would yield a cleared Calendar instead of a ParseException, and "07:30:15" would throw NumberFormatException although SimpleDateFormat accepts it by ignoring the trailing text. So parseTimeString stays a separate, stricter function, and I only replace its index handling with substringBefore and substringAfter. Both split at the first colon, so "7:05" still sets hour 7 and minute 5, and "07:30:15" still fails on "30:15". The colon check has to remain, because without a delimiter those functions return the whole string by default, and text such as "730" would then be taken as an hour.

Tests should pin getTimeInMins for "07:30", "00:00" and "24:30", with and without isFadeUp, and check that malformed text still throws ParseException. For parseTimeString they should cover "7:05", text with no colon, and "07:30:15".

@@ -69,19 +69,16 @@
      * Throws ParseException when startTime cannot be parsed.
      */
     val time: Date
-        get() {
-            val format = SimpleDateFormat("kk:mm")
-            return format.parse(startTime)
-        }
+        get() = SimpleDateFormat("kk:mm").parse(startTime)
 
     /**
      * When isFadeUp is set, fadeInDuration is subtracted, with null counting as 0. For example, a
      * minute value of 1380 with a fade of 30 gives 1350. The result is not wrapped.
+     * Reads the time property, so a malformed startTime throws ParseException here too.
      */
     fun getTimeInMins(isFadeUp: Boolean = false): Int {
         val calendar = Calendar.getInstance()
-        val formatter = SimpleDateFormat("HH:mm")
-        calendar.time = formatter.parse(startTime)
+        calendar.time = time
 
         val mins = TimeUtil.getTimeInMinutes(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
         return if (isFadeUp) mins - (fadeInDuration ?: 0) else mins
@@ -104,14 +101,10 @@
     // Clear all fields so only the parsed hour and minute are set.
     calendar.clear()
 
-    val idx = this.indexOf(':')
-    if (idx != -1) {
-        val hourStr = this.substring(0, idx)
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourStr))
-
+    if (':' in this) {
+        calendar.set(Calendar.HOUR_OF_DAY, this.substringBefore(':').toInt())
         // Takes everything after the first colon, so "07:30:15" fails to parse.
-        val minuteStr = this.substring(idx + 1, this.length)
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minuteStr))
+        calendar.set(Calendar.MINUTE, this.substringAfter(':').toInt())
     }
     return calendar
 }
